The group-buy list always shows every scheme it is given. Someone looking for one sponsor or one lottery has to scroll through all of them, and a screen has no way to ask the adapter for less. Let a screen give the adapter a search text, so that only schemes whose displayed lottery name or sponsor contains it are shown, ignoring case, in their present order and with the first match in each name coloured. Row positions and the count must follow the narrowed list, also after the data changes. With no text, or only spaces, everything must look and behave as today.

The adapter holds one list, mDataList, and everything reads from it directly: getCount returns its size, getItem returns the element at the position, and setView fetches the same element to fill the row. Row position and list index are therefore the same thing, and there is no point at which an item can be left out. That is the whole reason a screen cannot offer a search today without building a second list of its own.

A screen could do that and pass the shorter list through setData. The awkward part is that one of the two things worth searching, the lottery name, is not in the item. setView works it out from item.lotteryType through ComTools.LotteryTypeStringIdMap, with R.string.pc_lotteryType as the fallback. Each screen would have to repeat that lookup, fallback included, to search for what the user actually reads. The adapter already knows the answer, so the narrowing belongs here.

I keep mDataList as the full source and add mVisibleList as what the rows read from. While no keyword is set, mVisibleList is the very same object as mDataList, not a copy. This matters because both screens that use this adapter pass their own mDataList to the constructor and to setData, and they probably append to it in place when more schemes load. Today getCount sees such a change immediately, and sharing the reference keeps that true for every screen that never searches.

With a keyword set, mVisibleList is a separate ArrayList filled in source order, so the schemes keep the order the screen gave them. It must not be built by deleting from mDataList, because that object belongs to the screen and the dropped schemes could not come back when the search is cleared.

The separate list can go stale, so I need to decide when it is rebuilt. setData is one moment: after it, getCount and getItem have to answer for the new list, as they do now. The other is a change made in place followed by notifyDataSetChanged. I override that method to rebuild first and then call super, so the attached ListView only ever hears about a change once the rows are ready. setData itself still does not notify, so its documented contract holds.

The platform's Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, and here it would walk a list that the screen may be changing on the main thread at that moment. Protecting against that needs a snapshot and a lock that the screens know nothing about. A plain pass on the main thread over an in-memory list is simpler and should be cheap enough: one map lookup, one string resource and two short searches per item. If the lists turn out to be very long this is worth revisiting, but paged lists probably are not.

Take three schemes with sponsors Alice88, bob and alina, whose lottery names do not contain the search text. Under the present code getCount is 3 and getItem(1) is the scheme of bob, whatever the user wants to find. With the keyword "ALI" the visible list holds Alice88 and alina, so getCount is 2 and getItem(1) is the scheme of alina, which still sits at index 2 of the screen's own list. Clearing the keyword makes getCount 3 again and getItem(1) bob.

That example also shows the one trap for callers. A click handler that takes the clicked position and indexes its own list would open bob's scheme when the user taps alina. Nothing goes wrong while no keyword is set, since the two numberings agree, but a screen that starts to search has to go through getItem. I say so in the comment on setKeyword, because that is where the person turning the feature on will look. Whether the present click handlers already use getItem still has to be checked when a screen adopts this.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on the locale, and then an index found in the converted text may not fit the original. I need an index that is valid in the original, because the same method serves both the decision to show a row and the position of the coloured part. If the text is shorter than the keyword, the loop bound is negative and the answer is -1 straight away.

Colouring the match is more than decoration. A row can qualify through its lottery name or through its sponsor, and without a mark the user has to work out which. For "li" in Alice88 the index is 1 and the span covers characters 1 up to but not including 3. Only the first occurrence in each name is coloured, which is enough to explain the row. I reuse R.color.progress_rengou, which this class already draws on for the progress text, so no new resource is needed.

Recycled views need no special care here. setView calls setText on both the name and the sponsor for every row it fills, so a view that carried a coloured match gets fresh text next time. With no keyword the marking method returns its argument untouched, so the TextViews receive exactly the values they receive now, including a null sponsor, which setText accepts. The search treats a null sponsor as not matching instead of failing on it.

The lottery name lookup moves into its own method, since the search and the row must agree on the displayed text. The upper-casing, the check for a missing or zero id and the fallback string all stay as they are. The requirement that item.lotteryType is not null also stays, but its reach grows a little: a bad item fails today when its row is filled, whereas with a keyword set it fails as soon as the list is searched. I keep that condition in the comment and do not hide such items silently.

The input is normalised once, in setKeyword. It is trimmed, and null or blank text becomes null, so there is a single representation of "no search" for the rest of the class to test. Setting the same keyword again returns early, which avoids redrawing the list when a text box reports a change that only adds a trailing space. Otherwise it notifies by itself, unlike setData, because a keyword change has no follow-up step for the caller to batch it with. It does have to run on the main thread for that reason.

A test should pin down the three-sponsor example: count and getItem before, during and after the search, plus the source list still holding three items throughout. It should add a matching scheme to the source in place, call notifyDataSetChanged and expect it to appear, then do the same through setData with a fresh list while the keyword stays active. A scheme found only by its lottery name, one whose type has no mapping and is found through the fallback string, and a null sponsor cover the matching. Finally, null and a string of spaces should both give back the full list, and a null list should still count zero rows with a keyword set.

@@ -2,7 +2,8 @@
  * Shows one row per HeMaiListItem. Each row holds the lottery name, a round progress bar with a
  * secondary value, the sponsor, record icons, cost figures and the pieces remaining. getView
  * inflates one of two layouts depending on SDK version and applies the progress bar's fixed
- * styling once per inflated view. setView then fills in the data for each row. The
+ * styling once per inflated view. setView then fills in the data for each row. setKeyword narrows
+ * the rows to those whose lottery name or sponsor contains a text and colours the match. The
  * Html.ImageGetter built in the constructor lets the bar's span text embed a drawable named by its
  * resource id.
  */
@@ -14,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<HeMaiListItem> mDataList;
+	/**
+	 * The items the rows are read from: mDataList itself while no keyword is set, otherwise a
+	 * separate list of the matching items in the same order.
+	 */
+	private ArrayList<HeMaiListItem> mVisibleList;
+	/**
+	 * Trimmed search text, or null when every item is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * Turns an img source written as a decimal resource id into that drawable, bounded to its
 	 * intrinsic size.
@@ -56,6 +70,7 @@
 
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mVisibleList = list;
 		mDataList = list;
 
 		// img sources are drawable resource ids
@@ -73,25 +88,66 @@
 	}
 
 	/**
-	 * Replaces the reference without calling notifyDataSetChanged.
+	 * Replaces the reference without calling notifyDataSetChanged. A keyword that is set stays in
+	 * force for the new list.
 	 */
 	public void setData(ArrayList<HeMaiListItem> list) {
 		mDataList = list;
+		updateVisibleList();
+	}
+
+	/**
+	 * Shows only the items whose lottery name or sponsor contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every item again. Refreshes the attached list,
+	 * so call it on the main thread. While a keyword is set, row positions differ from indexes in
+	 * the list given to setData: use getItem to find the item of a row.
+	 */
+	public void setKeyword(CharSequence text) {
+		String keyword = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = null;
+		}
+		if (TextUtils.equals(keyword, mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of mDataList may have changed it in place, so match again first.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (mKeyword == null || mDataList == null) {
+			mVisibleList = mDataList;
+			return;
+		}
+		ArrayList<HeMaiListItem> matches = new ArrayList<HeMaiListItem>();
+		for (HeMaiListItem item : mDataList) {
+			if (indexOfKeyword(getLotteryName(item)) >= 0 || indexOfKeyword(item.sponsorName) >= 0) {
+				matches.add(item);
+			}
+		}
+		mVisibleList = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for one.
 		int count = 0;
-		if (mDataList != null) {
-			count = mDataList.size();
+		if (mVisibleList != null) {
+			count = mVisibleList.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -149,20 +205,13 @@
 		String money_yuan = mContext.getString(R.string.yuan);
 		String danwei = mContext.getString(R.string.piece);
 
-		HeMaiListItem item = mDataList.get(position);
-
-		// The type is upper-cased before lookup, and a missing or zero mapping falls back to the
-		// pc_lotteryType string; item.lotteryType must not be null.
-		Integer lotteryTypeNameID = ComTools.LotteryTypeStringIdMap.get(item.lotteryType.toUpperCase());
-		if (lotteryTypeNameID == null || lotteryTypeNameID == 0) {
-			lotteryTypeNameID = R.string.pc_lotteryType;
-		}
-		String lotteryName = mContext.getResources().getString(lotteryTypeNameID);
-		holder.lottery_name.setText(lotteryName);
+		HeMaiListItem item = mVisibleList.get(position);
+
+		holder.lottery_name.setText(markKeyword(getLotteryName(item)));
 
 		holder.progress.setProgress(item.progressRate);
 		holder.progress.setSecondaryProgress(item.baodiProgressRate);
-		holder.user_name.setText(item.sponsorName);
+		holder.user_name.setText(markKeyword(item.sponsorName));
 
 		CharSequence zJIconListStr = ZhanJiTool.getZJIconListStr(item.chenggongZhanji, item.liuiaoZhanji,
 				mContext, "bigSize");
@@ -179,4 +228,47 @@
 		holder.remaining.setText(remaining + danwei);
 	}
 
+	private String getLotteryName(HeMaiListItem item) {
+		// The type is upper-cased before lookup, and a missing or zero mapping falls back to the
+		// pc_lotteryType string; item.lotteryType must not be null.
+		Integer lotteryTypeNameID = ComTools.LotteryTypeStringIdMap.get(item.lotteryType.toUpperCase());
+		if (lotteryTypeNameID == null || lotteryTypeNameID == 0) {
+			lotteryTypeNameID = R.string.pc_lotteryType;
+		}
+		return mContext.getResources().getString(lotteryTypeNameID);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not occur
+	 * or no keyword is set.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		// Compared in place, not on lower-cased copies, so the index always fits the text itself.
+		String content = text.toString();
+		int last = content.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.progress_rengou)),
+				start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
